A share payload carries both an action URL and a page link, but cannot say which one to share. Code that takes only the action URL ends up with no link when that is blank, even if a page link is there. Offer one dependable link per payload, leaving the encoding untouched.

CommonShareInfo stores sActionUrl and sPageLink side by side, and the constructor assigns both without checking them. Nothing here relates the two. The callers that build share parameters copy sActionUrl straight into their url, so a payload with a blank action URL and a usable page link gives them nothing to open. The choice between the two fields belongs with the payload, not in each caller.

I add a read-only method, getShareLink, that returns the action URL when it has text, then the page link, then an empty string. The alternative is to copy sPageLink into sActionUrl in the constructor or while decoding. I reject that because it would alter the stored fields: the header says strings are written only when non-null, so filling a null action URL would put an extra string into the encoding. A computed value leaves the fields and their tags alone. Existing readers of sActionUrl get what they get today until they choose to move over.

Null and "" both have to count as missing, since the constructor accepts either. Returning "" when neither field has text spares callers a null check. I use plain String checks rather than an Android helper, so the method can be tested without a device. I don't trim: a string of spaces counts as text, because judging whether a link is well formed is a separate matter.

Take sActionUrl "" and sPageLink "app/page". Today a caller reading the action URL gets ""; the new method gives "app/page". With sActionUrl "app/act" and the same page link it gives "app/act", so the action URL keeps priority. With both null it gives "". A test should pin down those three cases, a null action URL beside a filled page link, and that both fields hold their old values after the call. The header comment should also say that this link is derived and never encoded.

@@ -4,6 +4,7 @@
  * ends, tag 0 for content type and tag 6 for share type, and are always written; strings are
  * written only when non-null. writeToParcel and CREATOR move the struct through an Android Parcel
  * as one JCE byte array. equals, hashCode and display all walk the seven fields in tag order.
+ * getShareLink is derived from the action URL and the page link and is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -73,6 +74,23 @@
         this.sContent = sContent;
         this.sPageLink = sPageLink;
         this.iShareType = iShareType;
+    }
+
+    /**
+     * Picks the link to share: the action URL if it has text, otherwise the page link. Null and ""
+     * both count as missing; the result is "" when neither field has text, never null. The fields
+     * themselves are left as they are.
+     */
+    public String getShareLink() {
+        String actionUrl = this.sActionUrl;
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            return actionUrl;
+        }
+        String pageLink = this.sPageLink;
+        if (pageLink != null && !pageLink.isEmpty()) {
+            return pageLink;
+        }
+        return "";
     }
 
     /**
